The cash map screen always shows its tab strip, even though the pager holds a single page. A strip with one tab that can never change takes up room under the header and suggests there is more to switch to. The strip should appear only when there is more than one page to choose between, and stay hidden otherwise.

G builds a `DorneRixPagerAdapter`, adds one `DorneRixTabFragment` to its `fragments` list and hands it to `binding.viewPager`. It then wires the pager and `binding.tabLayout` to follow each other and calls `setCurrentItem(0)`. Nothing ever touches the strip's visibility, so it keeps whatever the layout gives it, which is probably visible. With `getCount()` returning `fragments.size()`, and that list holding exactly one entry, the strip has nothing useful to switch between.

The fix is to decide the strip's visibility from the adapter's page count once the pager is set up. I put that check in a small static helper that takes the `TabLayout` and the adapter, and call it at the end of G. The rule is exact: the strip is `View.VISIBLE` when `getCount() > 1` and `View.GONE` otherwise. With the current single page, `getCount()` is 1, so the strip is hidden, where today it stays visible. If a second page were ever added before `setAdapter`, `getCount()` would be 2 and the strip would show as before. I use `GONE` rather than `INVISIBLE` so the pager can take the freed space instead of leaving a blank band under the header.

I considered registering a data-set observer on the adapter so the visibility could follow later changes in the page count. The file's own contract rules that out as unnecessary: the list is filled before the adapter reaches the pager, and the count stays fixed for as long as that adapter lives. A one-time check in G is enough. An observer would add a listener whose callback can never fire with a different answer. Each call of G builds a fresh adapter and a fresh binding, so the check also runs again on each call.

The two sync listeners and `setCurrentItem(0)` stay as they are, in the same order. They still keep the tab indicator and the pager aligned, even while the strip is hidden, so making it visible later needs nothing else. The helper reads only the count and sets only visibility. It does not add or remove tabs and changes no header colour or pager setting. `DashboardActivity` still creates the fragment with `new DorneRixFragment()` and looks it up by `TAG`, so the caller needs nothing new. The class comment says the strip and pager follow each other, so I extend it to mention that the strip is hidden with a single page.

A test should inflate the fragment and assert that `binding.tabLayout` has visibility `GONE` while the adapter holds one page. It should then check the helper directly with an adapter holding two fragments and expect `VISIBLE`, which pins the boundary at exactly more than one. An empty adapter, with a count of 0, should also give `GONE`.

@@ -26,7 +26,7 @@
 
 /**
  * Hosts a tabbed pager whose only page is a DorneRixTabFragment; the tab strip and pager are wired
- * to follow each other.
+ * to follow each other, and the strip is hidden while the pager has only one page to show.
  */
 public class DorneRixFragment extends o {
     public static final String TAG = DorneRixFragment.class.getSimpleName();
@@ -77,7 +77,24 @@
         // moves the tab indicator to match.
         binding.viewPager.setCurrentItem(0);
 
+        // The adapter's page count is fixed once it is handed to the pager, so the strip's
+        // visibility is decided once here rather than on every data change.
+        updateTabStripVisibility(binding.tabLayout, adapter);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the tab strip only when the adapter has more than one page. With a single page the
+     * strip would hold one tab that can never change, so it is removed from the layout and the
+     * pager takes its space. The sync listeners stay attached either way.
+     */
+    static void updateTabStripVisibility(TabLayout tabLayout, DorneRixPagerAdapter adapter) {
+        if (adapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
